When the profile screen is recreated, for example after rotation or after the process is restored, onCreate always builds a brand-new profile fragment and swaps out the one the system has just restored, so its state is lost. The restored fragment should be kept and used.

Today onCreate creates a new UserProfileFragment unconditionally and commits a replace into the gxp_xplorer_user_profile_activity container. On first launch that is correct. On a recreation, though, super.onCreate has already restored the previous fragment into that container with its saved state. The replace then removes the restored fragment and puts an empty one in its place. Anything the old fragment held is discarded, including a profile that onActivityResult had pushed into it through updateProfile. The fragment is also built twice for no gain. A further risk follows from this. After a recreation, mFragment points to a fragment whose transaction has only been committed and not yet run. A 202 result that arrives at that point is probably handed to a fragment that has no view yet.

One option is to branch on savedInstanceState being null. I prefer asking the FragmentManager what already sits in the container. That covers recreation and also the rarer case where the saved state exists but holds no fragment. In that case the code falls back to creating one exactly as it does now. The instanceof check keeps the behaviour the replace comment describes: if some other kind of fragment is in the container, it is still swapped for a new profile fragment. The check also makes the cast to UserProfileFragment safe. Nothing else needs to change. mFragment stays the single reference that onActivityResult updates, and onResume and the routing do not touch the fragment. The lookup needs the androidx Fragment import.

Two cases show the effect. On a fresh start the container is empty, so findFragmentById returns null and a new fragment is created and committed, the same as today. After a rotation, the container holds restored fragment X. The present lines create Y and replace X with it. The new lines set mFragment to X and commit nothing. A test should rotate the activity and assert that the fragment instance in the container, and the profile data it shows, survive.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,13 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gxp_onscene_edit_profile);
         /* attached fragment */
-        mFragment = new UserProfileFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses replace rather than add, so any fragment already in the container is swapped for
-        // the new one. mFragment keeps the reference that onActivityResult later updates.
-        ft.replace(R.id.gxp_xplorer_user_profile_activity, mFragment);
-        ft.commit();
+        // After recreation the fragment manager has already restored the profile fragment with
+        // its state, so it is reused instead of being swapped for an empty one.
+        Fragment existing = fm.findFragmentById(R.id.gxp_xplorer_user_profile_activity);
+        if (existing instanceof UserProfileFragment) {
+            mFragment = (UserProfileFragment) existing;
+        } else {
+            mFragment = new UserProfileFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Uses replace rather than add, so any other fragment in the container is swapped for
+            // the new one. mFragment keeps the reference that onActivityResult later updates.
+            ft.replace(R.id.gxp_xplorer_user_profile_activity, mFragment);
+            ft.commit();
+        }
         // A touch outside the activity window does not close it.
         setFinishOnTouchOutside(false);
     }
